HttpServer can be started but offers no way to be shut down. Closing its listening socket from outside works, but the deliberate shutdown is then logged and reported as an accept failure. Let callers stop the server cleanly, with genuine accept failures still reported.

The class has a start operation but no counterpart. A caller who wants the port back has to close `serverSocket` directly, and `LocalHttpProxy` apparently does this, since it logs a "close serverSocket error" of its own. Closing the socket makes the blocked accept throw, and the `catch (e: Throwable)` treats every exception alike: it logs "HttpServer socket running error" and reports an `IOException` with 50. A planned shutdown therefore looks the same as a broken listener in the error reports.

I will add `stopServer()`, which sets `running` to false and closes the socket. Setting `running` alone is not enough, because a thread blocked in accept does not look at the flag until a connection arrives. The catch block could simply test `running`, but that is a public, non-volatile `var`, so the server thread might read a stale value, and code that already sets it from outside would silently lose its reports. A private `@Volatile` flag, `stopRequested`, avoids both problems. It has to be set before `close()`, so that the server thread already sees it when the exception arrives.

Suppose accept throws an exception whose message is "Socket closed" because the caller closed the socket. Today that yields a log entry and a report reading "listen socket accept error: Socket closed" with 50. After `stopServer()`, the same exception produces neither, and `running` still ends up false. If the same exception arrives without `stopServer()`, it is logged and reported exactly as before, so callers that close the socket themselves notice no difference until they switch.

If no socket was ever created, the safe call on `serverSocket` does nothing, and a second stop is harmless because closing a closed `ServerSocket` has no effect. An `IOException` from `close()` is logged rather than thrown. Connections already handed to a `ClientHandler` run on their own threads and are left to finish. A stopped instance cannot be reused, because a `Thread` starts only once, so the doc comment should say so. A test should pin down that `stopServer()` ends the server thread without a report, and that closing the socket directly still produces one.

@@ -20,6 +20,9 @@
 
 class HttpServer(val ipHost: String) : Thread() {
     var running = false
+
+    @Volatile
+    private var stopRequested = false
 
     var error: Exception? = null
 
@@ -58,6 +61,21 @@
         return false
     }
 
+    /**
+     * Stops listening and frees the port. Connections already accepted are still served.
+     * A stopped server cannot be started again; create a new one instead.
+     */
+    fun stopServer() {
+        // Set before close(), so the server thread knows that the resulting exception is expected.
+        this.stopRequested = true
+        this.running = false
+        try {
+            serverSocket?.close()
+        } catch (e: IOException) {
+            CommonUtils.logDownloadError("HttpServer ServerSocket close error , $e", e)
+        }
+    }
+
     override fun run() {
         if (this.serverSocket == null) {
             return
@@ -70,8 +88,10 @@
                 Thread(ClientHandler(socket)).start()
             }
         } catch (e: Throwable) {
-            CommonUtils.logDownloadError("HttpServer socket running error , $e", e)
-            ExceptionReporter.reportHttpError(IOException("listen socket accept error: " + e.message), 50)
+            if (!stopRequested) {
+                CommonUtils.logDownloadError("HttpServer socket running error , $e", e)
+                ExceptionReporter.reportHttpError(IOException("listen socket accept error: " + e.message), 50)
+            }
             this.running = false
         }
     }
